Responses from the server are always decoded with the fixed CHARSET value, no matter what encoding the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" has its Chinese text garbled before it ever reaches the callback. The HTTP response already says which encoding it uses. We want that declared charset honoured when the runtime supports it, in both sendPost and sendPostSimple. When the header is missing, names no charset, or names one that cannot be used, decoding should fall back to CHARSET exactly as it does today.

Today both senders handle a 200 response the same way. They take the connection's input stream and wrap it in an InputStreamReader built with HttpClient.CHARSET. Then they read it line by line into a StringBuffer. CHARSET is also used to percent-encode form values and to turn the request body into bytes. The one public static value therefore controls both what we send and how we interpret what comes back.

That coupling is the cause of the problem. The request side belongs to us. We pick the encoding and the server has to accept it, and the async wrappers build the form body with buildQueryString, so that side is consistent. The response side belongs to the server, and HTTP has a standard place for the server to say how the bytes are encoded: the charset parameter of Content-Type. The current code ignores it. A server that replies in GBK while CHARSET is "UTF-8" produces mojibake. Multi-byte sequences that are not valid UTF-8 become replacement characters, and the callback gets a string that cannot be repaired. Changing CHARSET would not help either, because that would also change how our request bodies are encoded, and the server may depend on that.

So the response decoder should pick its charset per response. I am adding a private helper, resolveResponseCharset, that reads connection.getContentType() and returns the charset to use. Both senders call it right before they build the reader. The call is safe at that point because getResponseCode has already run and the response headers are available. The StringBuffer loop, the empty-body check, the callbacks and the status codes all stay as they are. Only the charset argument of the InputStreamReader changes.

I considered pulling the whole read loop into a shared helper, since the two senders duplicate it. That would touch far more of each method than this need calls for, and it would make the encoding change harder to review. Resolving just the charset keeps the change focused. It also leaves the close and disconnect order inside each sender exactly as it is. Adding a second public static for the response charset would be the other obvious route. But it would still be one fixed value for every server, and the server already tells us the right answer on each response.

The parsing is kept deliberately small. Content-Type is split on semicolons. The first piece is the media type and is skipped. Each later piece is treated as a name=value parameter, and pieces with no equals sign, or with nothing before it, are ignored. The name is compared to "charset" case-insensitively, because header parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed, since the header grammar allows charset="utf-8". The first charset parameter wins. Once one is found the helper returns, using either that value or the fallback.

The fallback rules are the important part. If getContentType returns null or an empty string, which TextUtils.isEmpty covers just as buildQueryString uses it, the helper returns CHARSET. If no parameter is named charset, it returns CHARSET. If the value is empty after trimming and unquoting, it returns CHARSET. If the value names a charset the runtime does not support, Charset.isSupported returns false and the helper returns CHARSET. If the name is not even legal, Charset.isSupported throws IllegalCharsetNameException. That exception is caught, printed the same way the file prints other exceptions, and the helper again returns CHARSET. The last two cases also log the ignored value with Logger.logMessage, so the mismatch can be found later.

The fallback matters for more than politeness. InputStreamReader's String constructor throws UnsupportedEncodingException for an unknown name. Inside the senders, that would land in the catch block and report status 1 with "服务器通信异常" for a response that actually came back fine. Checking support up front means an odd header never turns a successful 200 into an exception.

Here is a concrete case. The Content-Type is "application/json; charset=GBK", the body is GBK-encoded Chinese, and CHARSET is "UTF-8". Today the reader decodes the bytes as UTF-8, and the callback receives status 0 with a string full of replacement characters. With the new lines, resolveResponseCharset returns "GBK", the reader decodes the bytes correctly, and the callback receives status 0 with the intended text.

A second case: the Content-Type is plain "application/json" with no parameter. Today that decodes with CHARSET. With the new lines, the loop finds no charset parameter and returns CHARSET, so the result is byte-for-byte the same. The same holds for "text/html; charset=\"utf-8\"" when CHARSET is "UTF-8": the quotes are stripped, "utf-8" is supported, and the decoded text matches what we get today.

Nothing visible to callers changes except the decoded text for responses that declare a charset different from CHARSET. The async wrappers still call buildQueryString and the two senders with the same arguments. They get the same netCode, status and result strings in every branch. Request encoding is untouched, so the server still receives exactly the bytes it receives today. One comment now describes CHARSET as the response decoder: the javadoc on CHARSET. It needs updating to say that CHARSET is only the response fallback. The sendPost comment about readLine dropping line terminators is still accurate and stays.

The change needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, so no new dependency comes in.

A test for the helper would feed connections with stubbed content types and pin these results. Null, an empty string and "application/json" all give CHARSET. "text/plain;charset=GBK" and "text/plain; CHARSET = gbk " give the GBK name as written, trimmed. A quoted "utf-8" gives utf-8. "charset=" gives CHARSET. An unsupported name gives CHARSET. An illegal name such as one with spaces inside gives CHARSET without throwing. A test of the senders against a local server that returns a GBK body with the matching header should show status 0 and the correct Chinese text.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP or HTTPS POST requests through HttpURLConnection and reports every outcome
  * through a callback. sendPost and sendPostSimple choose openSecureConnection or openConnection2
- * from the URL prefix, then write an already encoded body. They read a 200 response as text and
- * map the result to a netCode, a status and a result string. buildQueryString builds the form body
+ * from the URL prefix, then write an already encoded body. They read a 200 response as text,
+ * decoded with the charset the server declares in Content-Type or with CHARSET when it declares
+ * none it can use, and map the result to a netCode, a status and a result string. buildQueryString
+ * builds the form body
  * that the async wrappers pass in. All network I/O here runs on the calling thread, so the
  * wrappers start a new thread for it.
  */
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,8 +38,9 @@
 
 public class HttpClient {
     /**
-     * Used to percent-encode form values, to turn the body into bytes and to decode the response.
-     * It is public and non-final, so changing it affects every later request.
+     * Used to percent-encode form values and to turn the body into bytes. A response is decoded
+     * with the charset named in its Content-Type header when the runtime supports it, and with
+     * this value otherwise. It is public and non-final, so changing it affects every later request.
      */
     public static String CHARSET = "UTF-8";
     /**
@@ -165,7 +170,9 @@
             if (netCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 // 对输入流对象进行包装
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, HttpClient.CHARSET));
+                // The server's declared charset wins; CHARSET is only the fallback.
+                String charset = resolveResponseCharset(connection);
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 StringBuffer sb = new StringBuffer();
                 String readLine = null;
@@ -253,7 +260,8 @@
             if (netCode == 200) {
                 InputStream inputStream = connection.getInputStream();
                 // 对输入流对象进行包装
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, HttpClient.CHARSET));
+                String charset = resolveResponseCharset(connection);
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 StringBuffer sb = new StringBuffer();
                 String readLine = null;
@@ -297,6 +305,47 @@
                 callback.onResult(netCode, 1, "服务器通信异常");
             }
         }
+    }
+
+    /**
+     * Picks the charset for decoding a response body. The charset parameter of the Content-Type
+     * header is used when it names a charset this runtime supports, so a server that answers in
+     * another encoding is read correctly. A missing, empty, malformed or unsupported parameter
+     * falls back to CHARSET, which keeps the previous behaviour for such responses.
+     */
+    private static String resolveResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType))
+            return CHARSET;
+
+        // The first piece is the media type; parameters such as "charset=GBK" follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+
+            String value = param.substring(eq + 1).trim();
+            // The header syntax also allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return CHARSET;
+
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            Logger.logMessage(String.format("响应编码不可用，使用默认编码：charset=%s", value));
+            return CHARSET;
+        }
+        return CHARSET;
     }
 
     public static HttpsURLConnection openSecureConnection(String url, String method, Map<String, String> requestPropertyMap) {
